In the list of rhyme categories, expanded state is stored per category name, so two categories with the same name in one YunBu share a single state. Tapping one header also changes the stored state of the other. The other row does not follow at once, but can appear collapsed the next time it is bound. Each row should expand and collapse independently, even when names repeat. All rows should still start expanded. Where names are distinct, checkedYunBu should keep the same keys; where a name repeats, its plain entry should belong to the first category with that name.

The adapter keeps its expanded state in checkedYunBu, a HashMap from String to Boolean, and the key is the category name. The init block puts one true per yunBu.name, and bindCheckState reads the value back by that name. The identity of a row is therefore its name, although the list itself works by position. The comment on the map says so openly: categories sharing a name share one state.

That sharing is the fault. A put with a name that is already present does not create a second entry, so two categories with equal names end up with one Boolean between them. In onBindViewHolder both rows then read that Boolean, and both headers receive a YunBuToggleHandler constructed with the same string. From there on, nothing distinguishes the two rows.

Take a yunList whose names are "A", "B" and "A". Under the present lines, init leaves checkedYunBu with two entries, "A" and "B", both true, for three rows. Position 0 and position 2 both bind with "A". The handler probably negates the map entry for the string it was given, and I know that it then calls bindCheckState on the holder it was given.

So a tap on the header at position 0 sets "A" to false and hides the grid of that one holder. The row at position 2 still shows its grid if it is on screen, because no one rebinds it, yet its stored state is now false. If it is bound again after scrolling, it appears collapsed without having been touched. If the user taps it before that, "A" goes back to true, bindCheckState sets the grid to VISIBLE, which it already is, and the tap seems to do nothing.

One remedy would be to keep the shared state and refresh every row with the same name after a tap. That would make the screen agree with the map, but it would still collapse a category the user did not tap. It would also need the toggle handler to notify the adapter, which belongs in another file. The rows are separate categories, so I want separate states.

Another remedy is to key the map by position. That is the most direct identity, but checkedYunBu is a public HashMap<String, Boolean>, and both bindCheckState and the handler take a String. Changing the key type would break those callers. Keeping string keys and making them unique solves the problem inside the adapter and leaves every signature compatible.

I therefore give each row a key in a list named stateKeys, parallel to yunBus. The first category with a given name uses the plain name. A later one with the same name gets a numbered form, starting at 2. For "A", "B", "A" the keys are "A", "B" and "A#2", and init now puts three true values. A tap at position 0 changes only "A", and the row at position 2 keeps the true stored under "A#2" through any later bind.

Keeping the plain name for the first occurrence is deliberate. Any code that looks up checkedYunBu by category name still finds an entry, and for a YunBu with distinct names the map has exactly the same keys and values as today. The difference a caller can notice is limited to repeated names: the map then has one entry per row instead of one per name, and the plain name stands for the first such row only.

A numbered key must not collide with a real name. With the names "A", "A", "A#2", a naive scheme would give the second row the key "A#2", and the third row would then share it, which is the same fault in a rarer form. So buildStateKeys first reserves all the plain names, and nextFreeKey increases the number until HashSet.add succeeds. Those three names yield "A", "A#3" and "A#2". Three equal names "A" yield "A", "A#2" and "A#3", because each generated key is reserved as well.

The keys depend only on the list of names, so they are computed once, when the adapter is constructed. The init block already relies on standing after the property declarations, and it now relies on that for stateKeys as well as checkedYunBu. The !! in bindCheckState remains safe for every bound row, because init puts exactly the strings that onBindViewHolder later takes from stateKeys.

In onBindViewHolder the local yunBuName gives way to stateKey, read from stateKeys at the bound position. That string goes to bindCheckState and to the YunBuToggleHandler, and nowhere else, so the number is an internal detail and must not reach any displayed text. It still has to be checked that the handler uses its string only as a key for the map and for bindCheckState; the name of its parameter suggests a category name, but showing that name to the user would be surprising in a toggle handler.

Recycling needs no extra work. Each bind sets a fresh handler with the key of the row that the holder shows at that moment, so a holder that moves from position 0 to position 2 switches from "A" to "A#2" together with its listener. I also rename the parameter of bindCheckState to stateKey, because it is no longer always a name. The known calls pass it by position, so they still compile.

Several comments become false with this and have to follow: the file header, which speaks of per-name state and of handing over the name, the description of checkedYunBu, and the note above init. The new description should say which row owns the plain name, since that is the one rule a reader of the public map needs.

A test can pin most of this down on buildStateKeys alone, without any views, which is why I make it internal in the companion object instead of private. It should cover distinct names returned unchanged, two and three equal names, the "A", "A", "A#2" case in both orders, and an empty list. An adapter test should then check that checkedYunBu has one true entry per row when names repeat, and that a tap on one of two headers with the same name leaves the other row's entry true.

@@ -2,9 +2,11 @@
  * Shows the rhyme categories of a YunBu in a RecyclerView. A non-group YunBu with exactly one
  * category becomes one YunCategoryView filled when its holder is created. Otherwise each category
  * is a row with a header (name, count, extra text), a check icon and a character grid rebuilt on
- * every bind. checkedYunBu holds per-name expanded state, all true at start, and header taps hand
- * the adapter, name and holder to YunBuToggleHandler. Without a dictType, character taps go to
- * listener; with one, they go through ZiPronType.
+ * every bind. checkedYunBu holds the expanded state of each row, all true at start, under the key
+ * that stateKeys gives the row: the category name, or a numbered form of it when an earlier
+ * category has the same name. Header taps hand the adapter, that key and the holder to
+ * YunBuToggleHandler. Without a dictType, character taps go to listener; with one, they go through
+ * ZiPronType.
  */
 package app.adapter
 
@@ -34,8 +36,14 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val yunBus = yunBu.yunList
     /**
-     * Keyed by category name. bindCheckState reads it with !!, so every name must be present, as
-     * init ensures; categories sharing a name share one state.
+     * One key per entry of yunBus, at the same index. Names can repeat within a YunBu, so a name
+     * alone does not identify a row.
+     */
+    private val stateKeys = buildStateKeys(yunBus.map { it.name })
+    /**
+     * Expanded state of each row, keyed by the entries of stateKeys. bindCheckState reads it with
+     * !!, so every key must be present, as init ensures. A plain category name is always a key; if
+     * several categories share the name, it belongs to the first of them.
      */
     val checkedYunBu = HashMap<String, Boolean>()
     /**
@@ -50,10 +58,13 @@
      */
     private val pronAdapter = dictType?.let { ZiPronType(it, pronClickHandler) }
     inner class YunBuHolder(val binding: IconCategoryBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bindCheckState(yunBuName: String) {
+        /**
+         * stateKey is the key of the row this holder shows, which is not always its plain name.
+         */
+        fun bindCheckState(stateKey: String) {
             // Checked shows the grid and the checked icon; unchecked hides the grid with GONE, so
             // it takes no space.
-            val isChecked = checkedYunBu[yunBuName]!!
+            val isChecked = checkedYunBu[stateKey]!!
             if (isChecked) {
                 binding.category.visibility = View.VISIBLE
                 binding.icon.icon = getCheckedIcon()
@@ -87,6 +98,40 @@
 
     companion object {
         const val YUN_BU_HOLDER_TYPE = 0
+
+        /**
+         * Returns one distinct key per name, in the same order. The first category with a name
+         * keeps the plain name; later ones get a number. For example, A, B, A gives A, B, A#2.
+         */
+        internal fun buildStateKeys(names: List<String>): List<String> {
+            // All plain names are reserved first, so a numbered key cannot equal the name of
+            // another category, whether that one comes earlier or later.
+            val reserved = HashSet(names)
+            val seen = HashSet<String>()
+            val keys = ArrayList<String>(names.size)
+            for (name in names) {
+                if (seen.add(name)) {
+                    keys.add(name)
+                }
+                else {
+                    keys.add(nextFreeKey(name, reserved))
+                }
+            }
+            return keys
+        }
+
+        /**
+         * Finds the lowest number from 2 upwards that gives an unused key, and reserves that key.
+         */
+        private fun nextFreeKey(name: String, reserved: HashSet<String>): String {
+            var number = 2
+            var key = "$name#$number"
+            while (!reserved.add(key)) {
+                number++
+                key = "$name#$number"
+            }
+            return key
+        }
     }
 
     /**
@@ -95,7 +140,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is YunBuHolder) {
             val yunBu = yunBus[position]
-            val yunBuName = yunBu.name
+            val stateKey = stateKeys[position]
             val iconLayout = holder.binding.icon.layoutParams as ViewGroup.MarginLayoutParams
             iconLayout.marginEnd = dpToPxInt(20)
 
@@ -119,9 +164,10 @@
 
 
             // status
-            holder.bindCheckState(yunBuName)
+            holder.bindCheckState(stateKey)
             // A fresh handler is set each bind so a recycled header toggles its current category.
-            holder.binding.txtShengBu.setOnClickListener(YunBuToggleHandler(this, yunBuName, holder))
+            // It gets the key of the row, so a category with the same name is left alone.
+            holder.binding.txtShengBu.setOnClickListener(YunBuToggleHandler(this, stateKey, holder))
         }
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last row gets a 20 dp bottom margin. For example, with 5 categories that is
@@ -147,12 +193,12 @@
     }
 
     /**
-     * This block comes after the property declarations, so yunBus and checkedYunBu are already set
-     * when it runs.
+     * Every row starts expanded. This block comes after the property declarations, so stateKeys and
+     * checkedYunBu are already set when it runs.
      */
     init {
-        for (yunBu in yunBus) {
-            checkedYunBu.put(yunBu.name, true)
+        for (stateKey in stateKeys) {
+            checkedYunBu.put(stateKey, true)
         }
     }
 
